The extra module descriptors that this plugin loads when it is enabled are never unloaded when the plugin is disabled. They stay registered until the bean is stopped or destroyed. Also, if a second enabled event arrives for this plugin, the earlier modules are left behind. Disabling the plugin should unload its auxiliary modules, and re-enabling it should load one fresh set.

Today `pluginEnabledListener` checks whether the enabled plugin's key equals `pluginHelper.getKey()`. If it does, it builds a `LoaderConfiguration`, adds the aux descriptor path and stores the result of `dynamicModuleDescriptorFactory.loadModules` in `registrationHandle`. Nothing reacts to the plugin being disabled. The handle is only released in `onStop` and `destroy`. So if this plugin is disabled while the host keeps running, the modules from `descriptors/<key>.xml` stay registered. If an enabled event for the same key arrives again, the assignment simply overwrites `registrationHandle`. The earlier handle is lost and its modules can never be unregistered.

The bean already subscribes through `pluginEventManager.register(this)` and uses `@PluginEventListener` methods, so the natural fit is a sibling listener for `PluginDisabledEvent`. It applies the same key check and releases the handle. I prefer this to hooking the lifecycle methods because `onStop` and `destroy` belong to the host and the Spring context, not to the plugin's own enable/disable cycle. The disable listener follows the same pattern as the teardown code: unregister, then set the field to null. A later `onStop` or `destroy` then skips the module step through its existing null check instead of unregistering twice. The enabled listener also releases any handle it already holds before loading again, so at most one set of aux modules is ever live. That step does not null the field, because it is overwritten immediately.

Edge cases. A disabled event for some other plugin fails the key comparison and changes nothing. A disabled event before any matching enabled event finds the handle null and does nothing. After `onStop` or `destroy` the bean is unregistered from the event manager, so neither listener fires any more. The field comment on `registrationHandle` says it is set only by the enabled listener and goes back to null after teardown. That comment needs to mention that a matching disabled event also clears it. The class needs an import for `PluginDisabledEvent` from the same events package as `PluginEnabledEvent`. The license registration in `onStart` is untouched.

Two examples with the key "my-app". Enabled, then disabled: at present the handle stays set and the modules remain registered after the disable. With the change, the disable unregisters them and leaves the handle null, and a following `destroy` only unregisters the event subscription. Enabled twice: at present the first handle is dropped while its modules stay loaded. With the change, the first handle is unregistered before the second load, and only the second handle is kept.

A test should check that a `PluginDisabledEvent` with the matching key calls `unregister` on the handle returned by the mocked factory exactly once. It should check that a later `destroy` does not call `unregister` again. It should check that a disabled event with a different key leaves the handle alone. A second matching enabled event should unregister the first handle and keep the second.

@@ -10,6 +10,7 @@
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.event.PluginEventListener;
 import com.atlassian.plugin.event.PluginEventManager;
+import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.plugin.osgi.bridge.external.PluginRetrievalService;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -46,7 +47,8 @@
     private final DynamicModuleDescriptorFactory dynamicModuleDescriptorFactory;
     /**
      * Set only by pluginEnabledListener. It stays null until a matching enabled event arrives and
-     * is null again after teardown, which the null checks in onStop and destroy rely on.
+     * is null again after a matching disabled event or after teardown, which the null checks in
+     * onStop, destroy and pluginDisabledListener rely on.
      */
     private ModuleRegistrationHandle registrationHandle;
 
@@ -115,8 +117,29 @@
             // The path is built from the plugin key, e.g. key "my-app" gives
             // descriptors/my-app.xml.
             config.addPathsToAuxAtlassianPluginXMLs(new String[]{String.format("descriptors/%s.xml", plugin.getKey())});
-            // Kept so that teardown can unregister the modules loaded here.
+            // A repeated enabled event would otherwise replace the handle and leave the modules
+            // loaded earlier registered with nothing left to unregister them.
+            if (registrationHandle != null) {
+                registrationHandle.unregister();
+            }
+            // Kept so that teardown or a disabled event can unregister the modules loaded here.
             this.registrationHandle = dynamicModuleDescriptorFactory.loadModules(config);
+        }
+    }
+
+    /**
+     * Unloads the auxiliary module descriptors when this plugin itself is disabled, so they do not
+     * outlive the plugin that provided them.
+     */
+    @PluginEventListener
+    @SuppressWarnings("unused")
+    public void pluginDisabledListener(PluginDisabledEvent event) {
+        Plugin plugin = event.getPlugin();
+        // Same key check as the enabled listener; clearing the handle lets a later onStop or
+        // destroy skip the module unregister.
+        if (plugin.getKey().equals(pluginHelper.getKey()) && registrationHandle != null) {
+            registrationHandle.unregister();
+            registrationHandle = null;
         }
     }
 
